Search history should behave like a recent-searches list. Today a term that is searched again keeps its old place, the list comes back with no defined order, and nothing limits how many terms pile up under each type, so the history gets longer and less useful the more it is used.

We want each type's history returned with the latest search first, a repeated term moved to the top without being duplicated, and only the 20 most recent terms kept per type, with older ones dropped as searches are recorded. History already on the device must keep working.

The history is written by addCary and read by getList, and neither has any notion of recency. addCary asks getCary whether the type and name pair is there and inserts only when the answer is null. When the pair exists, the method does nothing at all, so the fact that the user has just searched for it again is lost. getList then selects by type with no ORDER BY, and the comment beside it admits that the rows come back in SQLite's own order. In practice that is probably insertion order, which puts the oldest term first.

Concretely, suppose the user searches under type "1" for "tea", "cup", "lamp" and then "cup" again. The last call finds "cup" and returns without writing. The list most likely reads tea, cup, lamp, so the term used a moment ago sits in the middle and the stalest one is at the top. I want cup, lamp, tea.

The second gap is growth. Every new term becomes a row, and addCary never takes one away. SearchActivity calls delete with "1" and with "2", which presumably clears a whole list on request, but a user who never does that accumulates rows indefinitely. A cap belongs where rows are written, since that is the only moment the count can rise.

For ordering I need a value that grows with each search. The table has date and time columns, but addCary stores empty strings in both, so every row already on a device has nothing to sort by there, and two searches close together could tie. The _id column is better: it is assigned by AUTOINCREMENT, so each inserted row gets a higher value than any before it. Sorting by _id descending gives newest first, works for existing rows straight away, and needs no schema or format change.

That makes moving a term to the top simple: take out its row and insert it afresh, so it receives the highest _id. The alternative is to write a new _id into the existing row, but that means computing key values by hand when the insert already produces them. The cost of reinserting is that the other columns return to the empty strings addCary always writes. If some other code fills logo or another column on history rows, a repeated search resets it. The rows getList builds carry only a name and a type, so this probably matters to nobody, but it is worth a check.

Removing before inserting introduces a risk that the present code does not have: a failure between the two would lose a term that was safely stored. So the removal, the insert and the trimming run in one transaction, marked successful only at the end, with endTransaction and close in a finally block. An exception then leaves the history as it was. I keep the getCary call ahead of the transaction, so a term seen for the first time issues no needless removal. The database is now also closed after a repeated search, whereas today the close only happens on the insert path.

The trimming deletes rows of the given type whose _id is not among the newest MAX_PER_TYPE of that same type. The type has to appear both in the outer condition and in the subquery. If the subquery ranked all rows together, a busy type "2" could push every type "1" row out of the top 20 and empty a list the user had not touched. With names n1 to n21 added in order under one type, the present code keeps all 21 rows. The new code keeps 20, with n21 first and n2 last, and n1 is gone. Searching n5 again at that point only reorders, because one row leaves and one arrives.

A device that already holds more than 20 terms for a type needs some thought. getList only reads, so it still returns all of them, now newest first, until the next search of that type trims the surplus. I prefer that to having a read delete data, and it settles itself on the first recorded search. The method signatures stay as they are, and an unknown type still yields an empty list, which SearchTest relies on when it asserts that getList("1") is empty.

The visible difference for SearchActivity is the order of what getList("1") and getList("2") return. If the screen reverses the list itself to show recent terms first, that step would now undo the ordering and would have to go. I have to check this before the change ships.

Tests should pin the tea, cup, lamp, cup sequence exactly, including that cup appears once. Another should add 21 names and expect 20 back, with the newest first and the oldest missing. A third should fill type "2" past the cap while type "1" holds a few older terms, and confirm that type "1" is unchanged. The comments that describe addCary as a plain insert-if-absent, and getList as unordered, stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores search history in SQLite through SearchDBHelper, grouping entries by a type string and
- * returning them as CaryModel objects with cate_name and cate_type set. addCary calls getCary
- * first, so it inserts a given type and name pair at most once. Every query binds its values
- * through ? placeholders.
+ * returning them as CaryModel objects with cate_name and cate_type set. addCary stores a given
+ * type and name pair at most once, moves a repeated one to the newest position, and keeps only
+ * the newest MAX_PER_TYPE names of that type. getList returns the newest entry first. Every
+ * query binds its values through ? placeholders.
  */
 package com.ixdatro.ystxshop.model.search;
 
@@ -19,6 +20,9 @@
  * 搜索列表
  */
 public class SearchDb {
+
+    /** 每个类型最多保留的记录数 */
+    private static final int MAX_PER_TYPE = 20;
 
     private SearchDBHelper helper;
 
@@ -44,24 +48,34 @@
         return cary;
     }
 
-    /** 添加（不存在时） */
+    /** 添加（已存在时移到最前） */
     public void addCary(String type, String name) {
         CaryModel cary = getCary(type, name);
-        if (cary == null) {
-            SQLiteDatabase database = helper.getWritableDatabase();
-            // _id is assigned by AUTOINCREMENT, and the unused columns are stored as empty
-            // strings.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The removal, the insert and the trim take effect together or not at all, so a failure
+        // half way cannot lose an entry that was already stored.
+        database.beginTransaction();
+        try {
+            if (cary != null) {
+                removeEntry(database, type, name);
+            }
+            // _id is assigned by AUTOINCREMENT, so this row becomes the newest one. The unused
+            // columns are stored as empty strings.
             database.execSQL("insert into search (logo,name,real,code,date,time,type) values(?,?,?,?,?,?,?)", new Object[]{"", name, "", "", "", "", type});
+            trim(database, type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             database.close();
         }
     }
 
-    /** 列表 */
+    /** 列表（最近搜索的在前） */
     public List<CaryModel> getList(String type) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // There is no ORDER BY, so rows come back in SQLite's own order, and an unknown type gives
-        // an empty list.
-        Cursor query = database.rawQuery("select * from search where type=?", new String[]{type});
+        // _id grows with every insert, and addCary inserts a repeated name afresh, so descending
+        // _id means latest search first. An unknown type gives an empty list.
+        Cursor query = database.rawQuery("select * from search where type=? order by _id desc", new String[]{type});
         List<CaryModel> list = new LinkedList<>();
         while (query.moveToNext()) {
             CaryModel cary = new CaryModel();
@@ -82,6 +96,11 @@
         database.close();
     }
 
+    /** 删除单条记录（由调用方负责事务和关闭） */
+    private void removeEntry(SQLiteDatabase database, String type, String name) {
+        database.execSQL("delete from search where type=? and name=?", new Object[]{type, name});
+    }
+
     /** 更新 */
     public void update(String name) {
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -91,4 +110,13 @@
         database.close();
     }
 
+    /** 只保留该类型最近的记录（由调用方负责事务和关闭） */
+    private void trim(SQLiteDatabase database, String type) {
+        // The type is needed in the subquery as well, so that a long history of one type does not
+        // push out the entries of another.
+        database.execSQL("delete from search where type=? and _id not in"
+                + " (select _id from search where type=? order by _id desc limit ?)",
+                new Object[]{type, type, MAX_PER_TYPE});
+    }
+
 }
